An upload that reaches a point with no bytes to send is handled badly. This happens with an empty file, or when the server still answers 308 after the final chunk. The request then names a byte range that ends before it starts, which is not a valid Content-Range, and a 308 reply to it makes the loop send the same thing again with no end. An empty request should carry a well-formed header so that the server can complete the upload. If the server still reports it as incomplete, the upload should stop and return that response. Uploads of ordinary chunks must behave as they do now.

The loop in `upload` reads a buffer at `readOffset`, derives `rangeEnd` as `readOffset + readData.length - 1`, and hands both ends to `sendSingleUpload`, which joins them into the Content-Range value. That arithmetic is right for any buffer with at least one byte. With an empty buffer the end falls one short of the start, and nothing between the read and the request notices.

An empty file shows it most plainly. Offset 0 and length 0 give `rangeEnd` -1, so the header today is ` bytes 0--1/0`. The size given to `PostParams` is `rangeEnd - rangeStart`, which is also -1. The other route is a 308 after the last chunk. Take a 524288-byte file sent as two chunks of 262144: if the second one gets a 308, the offset becomes 524288 and the next read has nothing left. I expect `readNextBufferData` to return an empty array there, though that still has to be checked. The header then reads ` bytes 524288-524287/524288`.

The second half of the problem is the 308 branch. It adds `readData.length` to the offset and carries on, which is progress only if the length is above zero. After an empty request the offset stays put, so the following pass reads at the same place and sends the same request. A server probably refuses the malformed range with some other code, and that ends the loop, but nothing in this branch guarantees it. Any server that keeps answering 308 keeps the upload running for good. A source that yields fewer bytes than `getFileSize` reports would land in the same spot.

The resumable protocol already has a form for a request without bytes: an asterisk in place of the range, followed by the total. For an empty file it finalises the upload, and once everything has been sent it asks the server where the upload stands. So I build the header in a small helper, `createContentRange`, which returns the asterisk form when `rangeEnd` is below `rangeStart` and otherwise the same string as today. The two examples become ` bytes */0` and ` bytes */524288`, while a first chunk of 262144 bytes out of 524288 still reads ` bytes 0-262143/524288`. I keep the leading space in both forms so that ordinary requests do not change by a single character.

I considered returning early without a request when the buffer is empty. For an empty file that would leave the session unfinished on the server, and it would mean inventing a response that no server gave. After a final 308 it would also throw away the chance of a 200 or 201 from a server that has all the bytes by now. Asking once more in the correct form is the better answer in both cases.

If the reply to an empty request is 308, the server wants bytes that this loop does not have, so repeating the question is pointless. A separate branch logs the offset and the total, then ends the loop. Resuming from the point the server has really stored would be more ambitious, but it needs the range from the reply, and this loop acts only on the status code. I leave that out.

A caller can notice one new outcome: `upload` may return a response with status 308 where it would have gone on looping. `GoogleUploader` returns the result of `upload` directly, so the code passes further up. It is probably treated as a failure there, which is what I want, but that is worth confirming. In the new branch I do not call the progress callback, because the offset has not moved since the last report. The size for `PostParams` is held at zero or above, which alters only the empty case.

A test should pin the header for an empty source and expect a 200 reply to end the upload after a single request. Another should answer 308 to every request and expect one asterisk request after the last chunk, then a returned 308. A third should compare the headers of a normal two-chunk upload with the present strings, so that ordinary traffic is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a resumable upload to a session URL by sending one chunk at a time from a GoogleDynamicSize
  * with PUT requests. Each chunk carries a Content-Range header with its inclusive byte range and
- * the total size. A 308 reply moves the offset past the chunk and loops; 200 or 201 ends the
+ * the total size. When no bytes are left to send, a request with an empty body names only the
+ * total size, so that the server can finish the upload. A 308 reply to a chunk moves the offset
+ * past it and loops; a 308 reply to an empty request ends the loop, and 200 or 201 ends the
  * upload; 500 or 503 resends from the same offset after an exponential backoff, up to three
  * retries; any other code ends the loop. The progress callback gets the new offset after each
  * accepted chunk, and the last response is returned.
@@ -57,7 +59,19 @@
 
     /**
      * For bytes 0 to 262143 of a 1048576-byte file, the range part of the header reads
-     * 0-262143/1048576.
+     * 0-262143/1048576. With no bytes to send, rangeEnd lies before rangeStart and an asterisk
+     * stands in for the range.
+     */
+    private String createContentRange(long rangeStart, long rangeEnd, long rangeTotal) {
+        if (rangeEnd < rangeStart) {
+            return " bytes */" + rangeTotal;
+        }
+        return " bytes " + rangeStart + "-" + rangeEnd + "/" + rangeTotal;
+    }
+
+    /**
+     * Sends one PUT request. An empty data array gives an empty body, which asks the server to
+     * finish the upload or to report that it is still incomplete.
      */
     private Puff.Response sendSingleUpload(String location,
                                            byte[] data,
@@ -68,11 +82,12 @@
                                            PuffClient.CancelSignal cancelSignal,
                                            PuffClient.BytesWrittenCallback writtenCallback) {
         HashMap<String, String> headerMap = new HashMap<>();
-        String contentRangeHeaders = " bytes " + rangeStart + "-" + rangeEnd + "/" + rangeTotal;
+        String contentRangeHeaders = createContentRange(rangeStart, rangeEnd, rangeTotal);
         headerMap.put("Content-Range", contentRangeHeaders);
 
+        // The difference is -1 for an empty body, so it is held at 0.
         PuffClient.PostParams params = new PuffClient.PostParams(null, data,
-                (rangeEnd - rangeStart));
+                Math.max(0, rangeEnd - rangeStart));
         params.mimeType = "application/octet-stream";
         params.headers = headerMap;
         params.statics = statics;
@@ -117,7 +132,10 @@
         while (!uploadCompleted) {
             byte[] readData = mDynamicSize.readNextBufferData(readOffset);
             long rangeStart = readOffset;
-            // Inclusive end: a 262144-byte chunk at offset 0 ends at 262143.
+            // Empty for an empty file, or when the server wants more after the last chunk.
+            boolean emptyChunk = readData.length == 0;
+            // Inclusive end: a 262144-byte chunk at offset 0 ends at 262143. An empty chunk ends
+            // one before its start, which createContentRange takes as no range.
             long rangeEnd = readOffset + readData.length - 1;
             long rangeTotal = mDynamicSize.getFileSize();
             tokenResponse = sendSingleUpload(location, readData, rangeStart, rangeEnd, rangeTotal, statics, signal, callback);
@@ -129,6 +147,12 @@
                 readOffset += readData.length;
                 callback.setUploadedBytes(readOffset);
                 //finish
+                uploadCompleted = true;
+            } else if (tokenResponse.statusCode == STATUS_CODE_INCOMPLETE && emptyChunk) {
+                // The server still wants bytes but none are left. The offset cannot move, so
+                // another pass would only repeat this request; the 308 response is returned.
+                PLog.debug("Upload still incomplete with no bytes left, offset = " + readOffset
+                        + ", total = " + rangeTotal);
                 uploadCompleted = true;
             } else if (tokenResponse.statusCode == STATUS_CODE_INCOMPLETE) {//resume
                 // The next chunk starts right after this one; loopCount only feeds the log line.
